The pager indicator assumes that every dot fits across the list. With many items in a narrow list, the row grows wider than the list and is cut off on both sides, so on the first and last pages the highlighted dot can be completely off screen. Make the indicator usable for any number of items: show only as many dots as fit, always keep the current page's dot visible, follow scrolling smoothly, and hint with smaller dots that more pages exist past an edge. Lists whose dots already fit must look as they do today.

The decoration draws one dot per adapter item, whatever the width of the list. totalContentWidth is computed from the full itemCount, and the loop then draws itemCount circles, each one stride to the right of the last. Nothing compares that width with parent.width. The row is centred, so as soon as it is wider than the list it spills over both edges by the same amount.

The comment beside the width calculation gives a handy scale: at density 2 the diameter is 16px, the spacing is 32px, and three items in a 400px list put startX at 152. With 12 items in the same list, the content width is 12 × 16 + 11 × 32 = 544, so the same arithmetic gives startX = -72 + 8 = -64. The stride is 48, so the first two dots are centred at -64 and -16, and the last two at 416 and 464. With a radius of 8, all four lie completely outside the list.

The selected dot suffers most. It is drawn at startX plus stride times firstVisibleItemPosition, so on pages 0, 1, 10 and 11 of that example it is off screen too. A user who opens the list sees a row of identical dots with nothing highlighted, which is worse than having no indicator. The cause is that the row has a fixed place and only the highlight moves.

One answer is to shrink the diameter and spacing until everything fits, but with enough items the dots merge into a line, and the size would vary from list to list. Wrapping onto a second row would need a taller strip below every item. I prefer a window: show as many full-size slots as the width holds, and slide the dots through those slots as the selection moves. Both the dot size and the reserved strip then stay as they are.

The number of slots follows from the existing geometry. A row of n dots takes n strides less one gap, so n fits when n is at most (parent.width + dotSpacing) / stride. For 400px that is 432 / 48 = 9, and nine dots measure exactly 400px. Capping itemCount at this number means a list that fits keeps its present content width and startX. I keep a floor of one slot so that a very narrow list still shows the current dot.

The window needs the selection before the normal dots are drawn, whereas today the layout manager is only consulted after the loop. I therefore move that lookup into its own function, which returns firstVisibleItemPosition plus movingIndicatorProgress as a single fractional position, or null when there is no visible item. The branch on zero progress can go as well, because adding a progress of 0 gives the resting position anyway. The moving branch already adds progress times spacing plus progress times diameter, which is progress times stride.

The window start is the selected position minus half the slots, clamped between 0 and the number of hidden dots. For the halving I use integer division on purpose. With an even slot count, a fractional half would leave every dot between two slots while the list is at rest, and the row would look off-centre. Since the window start uses the same eased progress as the highlight, both move in step: in the middle of a long list the highlight stays still while the dots slide under it, and near either end the row stops and the highlight moves.

With 12 items in the 400px list, startX becomes 8. On page 0 the window starts at 0 and the highlight is at 8, fully inside the list. On page 6 the window starts at 2 and the highlight is in slot 4, at 200. On page 11 the unclamped start would be 7, but only three dots are hidden, so it is clamped to 3 and the highlight lands in slot 8, at 392. None of the pages loses its highlight any more.

The edges need some care so that dots neither pop in and out nor suggest that the list ends where it does not. A normal dot in the outermost slot is drawn at half size when at least one dot is hidden beyond it, and it shrinks to nothing one slot further out. The effect is blended in by how much is hidden, up to one dot, so leaving page 0 causes no sudden jump in size. While the row slides, one dot more than the slot count is partly in play, so the loop runs one index past the window and is bounded by itemCount - 1. The highlight itself always keeps its full radius.

A short list must not change. With three items the window start is 0, both hidden counts are 0, and every scale is exactly 1, so the normal dots stay at 152, 200 and 248. With page 1 scrolled by a quarter, the easing gives about 0.146, and the highlight is at roughly 207 both before and after, apart from possible float rounding. An empty adapter still draws nothing, because the index range is empty. When there is no visible item, the normal dots are still drawn from the start of the list and the highlight is skipped, as happens now.

Nothing changes for callers. PromoCardViewHolder constructs the decoration without arguments and later removes it through a cast to the same class, and both keep working because everything I introduce is private. Decorations on long lists change their appearance without opting in, which is the point of the work. The comment at the top of the class's file has to be corrected too, since it promises a dot for every adapter item without any condition.

A test can record the circles drawn on a Canvas and check their centres and radii, taking its pixel sizes from the device density. The boundary is the most useful case: at density 2 and 400px, nine items should give nine full-size dots, and ten should give a window with a smaller dot at the far edge. I would also pin down that the highlight lies within the list on the first, middle and last pages, that a half-scrolled middle page keeps it at the centre slot, and that the three-item positions match the ones above.

@@ -1,9 +1,11 @@
 /*
  * Draws a dot pager indicator for a RecyclerView that uses a LinearLayoutManager. Each item gets a
  * reserved strip at its bottom, and the dots are drawn centred in that strip along the bottom of
- * the list. On every draw pass, one dot is painted for each adapter item in the normal colour. A
- * second dot in the selected colour is then painted over them, shifted by how far the first
- * visible item has scrolled. The shared Paint has its colour reset before each of these two steps.
+ * the list. On every draw pass, one dot is painted for each adapter item in the normal colour. When
+ * the list is too narrow for all of them, only as many as fit are shown, in a row that slides with
+ * the selection and has a smaller dot at an edge that hides more. A further dot in the selected
+ * colour is then painted over them, shifted by how far the first visible item has scrolled. The
+ * shared Paint has its colour reset before each of these two steps.
  */
 package com.application.services.uikit.utils
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import kotlin.math.max
+import kotlin.math.min
 
 open class CircularPagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -28,6 +31,7 @@
 
     private val dotDiameter: Float = (DOT_RADIUS_DP * 2) * density
     private val dotSpacing: Float = DOT_SPACING_DP * density
+    private val stride: Float = dotDiameter + dotSpacing // 每個單元的跨度 (點 + 空隙)
     private val interpolator = AccelerateDecelerateInterpolator()
 
     private val selectedColor =
@@ -58,8 +62,11 @@
         val itemCount = parent.adapter!!.itemCount
 
         // Gaps are one fewer than dots, and max keeps an empty adapter at width 0.
-        val totalGapCount = max(0, itemCount - 1).toFloat()
-        val totalContentWidth = (itemCount * dotDiameter) + (totalGapCount * dotSpacing)
+        // A row of n dots takes n strides less one gap, which gives the number that fits.
+        val fittingDotCount = max(1, ((parent.width + dotSpacing) / stride).toInt())
+        val visibleDotCount = min(itemCount, fittingDotCount)
+        val totalGapCount = max(0, visibleDotCount - 1).toFloat()
+        val totalContentWidth = (visibleDotCount * dotDiameter) + (totalGapCount * dotSpacing)
 
         // At density 2 the diameter is 16px and the spacing 32px. With 3 items the content width
         // is 112, so a 400px list gives startX = 144 + 8 = 152.
@@ -68,19 +75,26 @@
 
         val normalColor: String = AppContextHolder.mContext.resources.getString(R.color.colorSecondaryVariant)
         paint.color = Color.parseColor(normalColor)
-        val stride = dotDiameter + dotSpacing // 每個單元的跨度 (點 + 空隙)
 
-        var currentX = startX
-        for (i in 0 until itemCount) {
-            c.drawCircle(currentX, cy, dotDiameter / 2f, paint)
-            currentX += stride
-        }
+        val selectedPosition = findSelectedPosition(parent)
+        val windowStart = findWindowStart(selectedPosition ?: 0f, itemCount, visibleDotCount)
+        drawNormalDots(c, startX, cy, itemCount, visibleDotCount, windowStart)
 
+        if (selectedPosition == null) return
+
+        paint.color = Color.parseColor(selectedColor)
+        c.drawCircle(startX + stride * (selectedPosition - windowStart), cy, dotDiameter / 2f, paint)
+    }
+
+    /**
+     * Adapter position of the selected dot, fractional while scrolling, or null with no visible item.
+     */
+    private fun findSelectedPosition(parent: RecyclerView): Float? {
         // The cast needs a LinearLayoutManager, or it throws.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return null
         val firstView = layoutManager.findViewByPosition(firstVisibleItemPosition)!!
         val left = firstView.left
         val width = firstView.width
@@ -90,26 +104,52 @@
             left.toFloat() * -1 / width
         val movingIndicatorProgress = interpolator.getInterpolation(rawProgress)
 
-        paint.color = Color.parseColor(selectedColor)
+        return firstVisibleItemPosition + movingIndicatorProgress
+    }
 
-        if (movingIndicatorProgress == 0f) {
-            // 靜止狀態
-            val startPos = startX + (stride * firstVisibleItemPosition)
-            c.drawCircle(startPos, cy, dotDiameter / 2f, paint)
-        } else {
-            // 滾動狀態
-            val startPos = startX + (stride * firstVisibleItemPosition)
-            // This equals progress × stride, sliding the dot toward the next position.
-            val currentPos = movingIndicatorProgress * dotSpacing + movingIndicatorProgress * dotDiameter + startPos
+    /**
+     * Position of the dot in the first slot, chosen to keep the selected dot near the middle.
+     */
+    private fun findWindowStart(selectedPosition: Float, itemCount: Int, visibleDotCount: Int): Float {
+        val hiddenDotCount = itemCount - visibleDotCount
+        if (hiddenDotCount == 0) return 0f
+        // Int division keeps the dots exactly on their slots while the list is at rest.
+        return (selectedPosition - (visibleDotCount - 1) / 2).coerceIn(0f, hiddenDotCount.toFloat())
+    }
 
-            c.drawCircle(currentPos, cy, dotDiameter / 2f, paint)
+    private fun drawNormalDots(
+        c: Canvas,
+        startX: Float,
+        cy: Float,
+        itemCount: Int,
+        visibleDotCount: Int,
+        windowStart: Float
+    ) {
+        val hiddenAfter = itemCount - visibleDotCount - windowStart
+        val firstDot = windowStart.toInt()
+        // While the row slides, one dot more than the slot count is partly shown.
+        val lastDot = min(itemCount - 1, firstDot + visibleDotCount)
+        for (i in firstDot..lastDot) {
+            val slot = i - windowStart
+            val scale = min(edgeScale(slot + 1, windowStart), edgeScale(visibleDotCount - slot, hiddenAfter))
+            c.drawCircle(startX + stride * slot, cy, dotDiameter / 2f * scale, paint)
         }
+    }
+
+    /**
+     * Scale of a dot by its distance from an edge, which is 1 in the outermost slot and 0 one slot
+     * further out. Dots keep their full size when nothing is hidden past that edge.
+     */
+    private fun edgeScale(distance: Float, hiddenCount: Float): Float {
+        val shrunkScale = min(1f, distance * EDGE_DOT_SCALE)
+        return 1f - min(1f, hiddenCount) * (1f - shrunkScale)
     }
 
     companion object {
         private const val INDICATOR_HEIGHT_DP = 16
         private const val DOT_RADIUS_DP = 4 // 點半徑 4dp -> 直徑 8dp
         private const val DOT_SPACING_DP = 16 // 點與點的空隙 16dp
+        private const val EDGE_DOT_SCALE = 0.5f // 邊緣點的縮放比例
 
         private val density: Float = Resources.getSystem().displayMetrics.density
     }
